The mini player footer only works if a song is already loaded when an activity sets it up. If there is no player at that moment, the footer is hidden for good: its buttons are never wired and nothing refreshes it. So if playback starts later and the user comes back to that screen, the footer stays missing until the activity is rebuilt.

The footer should follow the player for as long as the activity lives. Activities also need a way to stop the refresh while in the background. After a previous or next tap, the footer should soon show the new song rather than waiting up to two seconds.

Today `update()` builds a fresh `PDHelper` and finds `footerPlayer`, then branches on `ActivityPlayer.mediaPlayer`. When a player exists, it does several things. It looks up the two text views and the three image views. It clears the handler and starts a self-reposting runnable through `activity.runOnUiThread`. Then it wires the footer click and the three button clicks. When no player exists, the else branch only sets the footer to `View.GONE` and returns. In that case no other view is looked up, no listener is set and no loop runs.

That branch is the weakness. The refresh runnable already copes with the player coming and going. Its comment says the footer hides when the player becomes null and shows again when one appears, but only while the loop is still running. With no player at `update()` time, the loop never starts, so nothing ever shows the footer again. Every activity calls `update()` once, right after constructing the controller. That call is probably in `onCreate`. Take a concrete case: `ActivityMain` opens with no player, the user starts a song, which opens the full player screen, then presses back. `ActivityMain` is resumed, not recreated, so `update()` does not run again. The footer stays `GONE` and the buttons stay unwired, even though `mediaPlayer` is now non-null.

The fix follows from what the loop can already do. The early branch goes away. The views are always looked up, the listeners are always set, and the loop always starts. The loop's first tick runs at once through `runOnUiThread`, since `update()` runs on the UI thread, and that tick alone decides between `VISIBLE` and `GONE`. The else branch that hid the footer becomes redundant, because the tick's own else sets `View.GONE`. The leading `playerLayout.setVisibility(View.VISIBLE)` also becomes redundant, because the tick sets `VISIBLE` when a player exists.

I considered polling from the else branch in a second, smaller loop that only waits for a player and then calls `update()` again. That would mean two runnables, two sets of reposting rules, and a risk of both running together. That conflicts with the existing rule that a controller keeps one refresh loop. Keeping a single runnable for both states is simpler, and the code already supports it.

Wiring the listeners while the footer is hidden is safe. A `GONE` view receives no taps, so `onClick` and the footer's click listener can only fire once a tick has made the footer visible. That also keeps the rule in the header comment: `onClick` runs only after `update()`, so `pdHelper` and the views are set. The header needs rewording, though. It currently says `update` must run with a player present, which stops being a requirement. The comment above the old `if` also says no views are looked up with no player, and that becomes false, so I replace it.

The loop currently runs until the activity finishes or changes configuration. It keeps ticking every 2000 ms while the activity sits in the background. That is what lets a resumed activity pick up a new player within one interval, so it stays as the default. Still, an activity that wants to stop the ticks has no way to do so. I add a public `stop()` that clears a `running` flag and removes everything from the handler. The runnable's repost condition gains `running &&`, so a tick that is already executing also stops reposting. `update()` sets `running` back to true after clearing the handler, so an activity can pair `stop()` in `onPause` with `update()` in `onResume`. Current callers never call `stop()`, so for them `running` stays true and the repost behaves as before.

To bring a tick forward, the runnable has to be reachable outside `update()`. It becomes a field, `refreshTask`, assigned where `runOnUiThread(new Runnable() {...})` used to be built inline. It is then passed to `runOnUiThread`. I keep the run body where it is rather than moving it into a separate method, which leaves the refresh logic and its comments untouched. The literal 2000 becomes `REFRESH_INTERVAL` with the same value. The comment that calls it a 2000 ms loop stays true and now also mentions `stop()`.

The previous and next taps have a quieter problem. `onClick` sends the broadcast and then immediately reads `SONG_TITLE` and `SONG_SUB_TITLE`. A broadcast is delivered asynchronously, so that read almost always returns the old song. The correct titles then appear only on the next tick, which may be almost two seconds away. A small `refreshSoon()` removes the pending `refreshTask` and reposts it after `TAP_REFRESH_DELAY`, 500 ms. The tick then refreshes the titles and the play icon and reposts itself at the usual interval. The loop remains a single one, and only its phase shifts. The immediate `setText` calls stay, since they cost nothing and help when the change is synchronous. I leave the play button alone. It flips the icon optimistically before sending `PLAY`, and an early tick could flip it back if the player has not toggled within 500 ms.

`refreshSoon()` does nothing when `running` is false, so a tap after `stop()` does not restart the loop behind the activity's back. It also does nothing while `refreshTask` is still null, though listeners exist only after `update()` has assigned it. Calling `update()` twice replaces `refreshTask`. `removeCallbacksAndMessages(null)` drops the old instance before the new one is posted, so two loops never run at once.

Here are two examples. First, `update()` runs with `mediaPlayer` null, and a player appears 3000 ms later. Under the present code the footer is `GONE` at 0 ms and is still `GONE` at 4000 ms, and `ivPlay` has no listener. Under the new code the first tick at 0 ms sets `GONE` and writes whatever the titles hold into the hidden text views. The ticks at 2000 ms and 4000 ms follow. The 4000 ms tick finds the player, sets `VISIBLE` and sets the pause or play icon from `isPlaying()`. Second, with a player loaded and the last tick at time t, a tap on next at t + 100 ms. Today the new title shows at t + 2000 ms at the earliest. With the change the tick runs at t + 600 ms, and the next ones follow at t + 2600 ms, t + 4600 ms and so on.

One visible difference for existing callers remains. When there is no player, the text views get `setText` with the current title values, which may be null and then show as empty. The footer is hidden at that point, so nothing on screen changes. Callers construct the controller and call `update()` exactly as before, and `stop()` is purely additive.

A test, probably with Robolectric and the main looper paused, should pin down several behaviours. After `update()` with a null `mediaPlayer`, the footer is `GONE`. After setting a player and advancing 2000 ms, it is `VISIBLE` and `ivPlay` has a click listener. After `stop()`, advancing the clock changes nothing even when the player goes away. A second `update()` restarts the ticks. A tap on next leads to a refresh after 500 ms rather than 2000 ms, while a tap after `stop()` schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an activity's mini player footer from the static MediaPlayer and song titles kept in
- * ActivityPlayer. update() finds the footer views and shows the footer when a player exists or
- * hides it when none does. It then starts a refresh loop and wires the clicks. onClick turns taps
- * on previous, play and next into PDHelper broadcasts. update must run with a player present
- * before onClick, because pdHelper and the views it uses are assigned only there.
+ * ActivityPlayer. update() finds the footer views, wires the clicks and starts a refresh loop that
+ * shows the footer while a player exists and hides it while none does, so playback that starts
+ * after update still brings the footer up. stop() ends the loop until the next update. onClick
+ * turns taps on previous, play and next into PDHelper broadcasts. update must run before onClick,
+ * because pdHelper and the views it uses are assigned only there.
  */
 package com.renveza.gaanbox;
 
@@ -28,6 +29,15 @@
 	PDHelper pdHelper;
 	// Runs the footer's refresh loop; created with the controller, on the UI thread.
 	Handler handler = new Handler();
+	// One tick of the refresh loop; assigned by update and reposted by itself.
+	Runnable refreshTask;
+	// Whether the refresh loop may keep reposting; set by update and cleared by stop.
+	boolean running;
+	// Interval of the refresh loop in milliseconds.
+	static final long REFRESH_INTERVAL = 2000;
+	// Delay in milliseconds before the footer is read again after a previous or next tap, so the
+	// broadcast has time to change the song first.
+	static final long TAP_REFRESH_DELAY = 500;
 
 	/**
 	 * The same activity serves as both the view source and the context.
@@ -41,9 +51,8 @@
 		// A new PDHelper is created on each update call.
 		pdHelper = new PDHelper(context);
 		playerLayout = activity.findViewById(R.id.footerPlayer);
-		// With no player the footer is hidden and no views are looked up and no listeners are set.
-		if (ActivityPlayer.mediaPlayer != null) {
-		playerLayout.setVisibility(View.VISIBLE);
+		// The views are looked up and the listeners set even with no player, so the refresh loop
+		// can bring the footer up as soon as playback starts while this activity is open.
 		tv1 = (TextView) activity.findViewById(R.id.fp_tvTitle);
 		tv2 = (TextView) activity.findViewById(R.id.fp_tvAlbum);
 		tv1.setText(ActivityPlayer.SONG_TITLE);
@@ -54,8 +63,10 @@
 		// A controller keeps one refresh loop: this one takes the place of any earlier loop.
 		handler.removeCallbacksAndMessages(null);
 		
-		            // Refreshes the footer player every two seconds
-		            activity.runOnUiThread(new Runnable() {
+		running = true;
+		            // Refreshes the footer player every two seconds; kept so a tap can bring the next
+		            // tick forward.
+		            refreshTask = new Runnable() {
 		                @Override
 		                public void run() {
 		                	// The titles are refreshed on every tick, even after the player has
@@ -80,11 +91,14 @@
 		               		} else {
 			               			playerLayout.setVisibility(View.GONE);
 			               	}
-		                    // Reposting itself makes this a 2000 ms loop, which ends with its activity.
-		                    if (!activity.isFinishing() && !activity.isChangingConfigurations())
-		                    	handler.postDelayed(this, 2000);
+		                    // Reposting itself makes this a 2000 ms loop, which ends with its activity
+		                    // or with stop().
+		                    if (running && !activity.isFinishing() && !activity.isChangingConfigurations())
+		                    	handler.postDelayed(this, REFRESH_INTERVAL);
 		                }
-		            });
+		            };
+		            // The first tick runs at once and shows or hides the footer for the current player.
+		            activity.runOnUiThread(refreshTask);
         
 
 		// Tapping the footer anywhere outside its buttons opens the full player screen.
@@ -98,19 +112,38 @@
 		ivPlay.setOnClickListener(this);
 		ivPrev.setOnClickListener(this);
 		ivNext.setOnClickListener(this);
-		}else{
-			playerLayout.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Brings the next tick of the refresh loop forward, so the footer shows the song a previous
+	 * or next tap has moved to. The loop then carries on at its usual interval. Does nothing once
+	 * stop has been called.
+	 */
+	void refreshSoon() {
+		if (!running || refreshTask == null)
+			return;
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, TAP_REFRESH_DELAY);
+	}
+
+	/**
+	 * Ends the refresh loop, for example when the activity goes to the background. The footer keeps
+	 * what it last showed; a later update starts the loop again.
+	 */
+	public void stop() {
+		running = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fp_ivPrev:
-			// The titles are read again right after the broadcast, and the refresh loop updates
-			// them within two seconds if they change later.
+			// The titles are read again right after the broadcast, and the refresh loop reads them
+			// once more after TAP_REFRESH_DELAY, when the song has most likely changed.
 			pdHelper.sendBroadcast("PREV");
 			tv1.setText(ActivityPlayer.SONG_TITLE);
 			tv2.setText(ActivityPlayer.SONG_SUB_TITLE);
+			refreshSoon();
 			break;
 		case R.id.fp_ivPlay:
 			if (ActivityPlayer.mediaPlayer != null) {
@@ -134,6 +167,7 @@
 			pdHelper.sendBroadcast("NEXT");
 			tv1.setText(ActivityPlayer.SONG_TITLE);
 			tv2.setText(ActivityPlayer.SONG_SUB_TITLE);
+			refreshSoon();
 			break;
 		}
 	}
